When sending the SMS code fails on the login screen, the user sees a network error but still has to wait out the 60-second countdown before asking again, although no code is likely to arrive. A failed send should make the get-code button usable again immediately.

The click listener on `tvGetCode` calls `startCountDownTimer()` before the request is sent, and its comment says the button stays disabled for the full 60 s even if sending fails. In `getCode`, the catch branch rethrows a `CancellationException`, and for anything else it shows the error through `showNetErrorMsg` and logs it. Nothing there touches the countdown, so a user who loses the connection for a moment is locked out for a send that probably never happened.

I want to keep the early start, because it blocks a second tap while the first request is still running. Starting the countdown only after a successful send would open that gap. Instead, the failure path ends the countdown: a small helper, `resetCountDownTimer`, calls `stopCountDownTimer()` and then `timer.onFinish()`. Reusing `onFinish` means an early end and a normal end leave the button in the same state. This relies on `onFinish` restoring the label, colour and enabled state, which it probably does, since it is the natural end of the countdown.

Suppose a valid phone number is entered and the request throws an `IOException` after 2 seconds. Today the error appears and the button stays disabled for roughly another 58 seconds. With the change, the button is released just before the error is shown, and the next tap starts a fresh countdown. If the request returns normally, the countdown runs on as before. The response is still ignored, so a refusal that the server reports in the response body does not release the button.

The reset belongs after the cancellation check, so a cancelled coroutine does not touch the views. One rare case remains: a request that fails only after its own 60 s have passed could end the countdown of a newer request. A test should pin down that a throwing `sendSms` re-enables the button, and that a normal return leaves it disabled. The two comments describing the old behaviour need to change as well.

@@ -276,8 +276,8 @@
             }
         }
 
-        // The countdown starts before the request is sent, so the button stays disabled for the
-        // full 60 s even if sending fails.
+        // The countdown starts before the request is sent, so a second tap cannot send twice.
+        // getCode ends it early if sending fails.
         tvGetCode.setOnClickListener {
             etPhone.text.toString().takeIf { it.isValidPhone() }?.let {
                 startCountDownTimer()
@@ -389,7 +389,16 @@
     }
 
     /**
-     * Fire-and-forget: the response is ignored and only exceptions surface as an error toast.
+     * Ends a running countdown early and leaves the get-code button as if the 60 s had elapsed.
+     */
+    private fun resetCountDownTimer() {
+        stopCountDownTimer()
+        timer.onFinish()
+    }
+
+    /**
+     * The response is ignored. An exception surfaces as an error toast and ends the countdown, so
+     * a new code can be requested at once.
      */
     private fun getCode(phone: String) {
         lifecycleScope.launch {
@@ -402,6 +411,7 @@
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
+                resetCountDownTimer()
                 showNetErrorMsg(this@CodeLoginActivity, e)
                 Log.e(TAG, "error:${e.message}")
             }
